The tests around filling the enrolment form check only half of the second-pass behaviour. A second fill with a blank number and a lowercase sex code is shown to leave the first values in place. Nothing checks that a second fill with valid values replaces them. Authorization "N" is tried only on a document that is already filled, not on a fresh template. Mailing address "F" is checked only through the database path. The template is also opened by repeating the same resource expression in four places, and the two-pass test wires its own stamper. The tests should cover these cases and read the template and fill in one way only.

The class stamps the boletimMatricula.pdf template in memory and reads the saved fields back through a new PdfReader. The stamp helper does all of that in one go and returns AcroFields. Every test obtains the template with new PdfReader(getClass().getResourceAsStream("/pdf/boletimMatricula.pdf")), and that expression appears four times.

The two-pass test cannot use stamp for its first pass, because it needs the raw bytes of the filled document as input for the second pass. It therefore repeats the body of stamp by hand. It opens a ByteArrayOutputStream and a PdfStamper, calls insert and then closes the stamper. That is a second copy of the rule that the stamper must be closed before toByteArray is called. It is the kind of ordering mistake the javadoc on stamp warns about, and the copy carries no such comment.

The larger gap is in what the tests pin down. The second test shows that lowercase "m" and an empty taxpayer number leave "Feminino" and "123456789" from the first fill in place. Its comment says "neither value overwrote the first fill", which only makes sense if valid values do overwrite. No test says so. If insert skipped every field that already had a value, the present tests would still pass. Refilling a boletim would then keep stale data, and nothing would catch it. I want a test where the second pass brings "M", "987654321" and another name, and the form ends up with "Masculino", "987654321" and the new name.

The same applies to label_dados. Removal through authorization "N" is only checked after a first pass with "S" has already run. That mixes two effects. A plain first fill with "N" should remove label_dados too, and it should leave the other fields filled as usual. A fresh-template test with aluno("F", "123456789", "N") separates the two effects: it expects label_dados to be null, nmAluno "Ana Sousa", nrContrib "123456789" and cdSexoForm "Feminino".

Mailing address "F" giving "Secundária" is only checked in the database test. There the AlunoData comes out of CSEFactoryHome after five lookup tables have been seeded. The translation of that code is probably done inside the boletim code itself, like "P" to "Permanente", rather than through a lookup table. An in-memory student with moradaCorreio "F" would show that the description does not depend on the SigesDb rows. It also uses "F" as the sex code, so cdSexoForm "Feminino" and moradaCorreio "Secundária" show that the same letter is read per field.

The first test also has a small hole. It fills nrContrib with "123456789" but never reads it back. The second test only sees that value after a second pass. One assertion in the first test checks it directly on a single fill.

For the structure, I split stamp into two helpers. A fill helper takes a PdfReader and the data, runs the stamper, closes it and returns the bytes. stamp becomes a one-liner that wraps those bytes in a new PdfReader and returns its AcroFields. The two-pass tests call fill for the first pass and stamp for the second, so the close-before-toByteArray rule lives in one place. I move the javadoc accordingly. The part about closing goes to fill, and the part about reading fields exactly as saved stays with stamp.

A template() helper returns a fresh PdfReader over the resource, with the path kept in one constant. It has to be an instance method because it uses getClass(), as the current expression does. The point of returning a fresh reader each time is the same as today: the "M" check in the first test must not see the fields from the fill just before it. I could have considered sharing a single reader across fills, but PdfStamper changes the reader it works on. Sharing would make the second fill in fillsTheTemplateFields a refill, which is exactly what that test's comment says it is not.

I keep aluno's signature as it is. The new cases need another name or another mailing address, and I set those on the returned AlunoData with setNmAlunoInt and setMoradaCorreio, which the helper already calls. Adding parameters for them would change every existing call for the sake of two tests. The javadoc of aluno says only sex, taxpayer number and authorization vary. I extend it to say that tests needing another name or mailing address set it on the returned object, so the comment stays true.

Now the concrete values. For the overwrite case under the present tests, the first pass writes cdSexoForm "Feminino", nrContrib "123456789" and nmAluno "Ana Sousa". No assertion covers a second pass with valid values, so any outcome passes. Under the new test, a second pass with aluno("M", "987654321", "S") and name "Rita Lopes" must yield "Masculino", "987654321" and "Rita Lopes". Because authorization is "S" again, label_dados must still be present.

Values equal in both passes should simply stay. I check nmCurso "Engenharia" and deslocado "Sim", which boletim and aluno fix and which the first test already shows for a single fill.

For the fresh refusal case there is no assertion today. The new test expects getFieldItem("label_dados") to be null after a single fill with "N".

No existing check is dropped or loosened. The "Masculino" assertion with null taxpayer number and authorization stays, and it now reads its template through template(). The second test keeps all four of its assertions, and its reader is built from the bytes that fill returns instead of first.toByteArray(). The database test changes only in how it opens the template.

The header comment at the top of the class describes the stamp helper and a single refill test. I update it to mention the template and fill helpers and the two refill tests, one with blank and refused values and one with complete new values, so it matches the class.

No import changes are needed. byte[], PdfReader, PdfStamper, AcroFields, AlunoData and the assertion methods are all already in use, and assertNotNull already covers label_dados in the overwrite test.

@@ -1,10 +1,12 @@
 /*
  * Checks that BoletimMatriculaPDFHome.insert fills the form fields of the boletimMatricula.pdf
- * template from a BoletimMatriculaData. Each test stamps the template in memory with the stamp
- * helper. It then reopens the bytes produced and reads the fields back, so each assertion sees the
- * saved document. Student data comes either from an in-memory AlunoData built by aluno, or from
- * rows inserted with SigesDb and loaded through CSEFactoryHome. The second test fills a document
- * that is already filled, to check what a second pass keeps and what it removes.
+ * template from a BoletimMatriculaData. Each test reads a fresh copy of the template with the
+ * template helper and stamps it in memory with fill or stamp. The stamp helper then reopens the
+ * bytes produced and reads the fields back, so each assertion sees the saved document. Student data
+ * comes either from an in-memory AlunoData built by aluno, or from rows inserted with SigesDb and
+ * loaded through CSEFactoryHome. Two tests fill a document that is already filled: one with blank
+ * and refused values, to check what a second pass keeps and what it removes, and one with complete
+ * new values, to check that they replace the first fill.
  */
 package model.sia.dao;
 
@@ -26,23 +28,40 @@
 
 public class BoletimMatriculaPDFHomeTest {
 
+	/** Path of the template inside the test resources. */
+	private static final String TEMPLATE = "/pdf/boletimMatricula.pdf";
+
+	/**
+	 * Opens a fresh copy of the template, so no fill sees the fields written by another one.
+	 */
+	private PdfReader template() throws Exception {
+		return new PdfReader(getClass().getResourceAsStream(TEMPLATE));
+	}
+
 	/**
 	 * The stamper has to be closed before toByteArray is called, because closing is what writes
-	 * the finished PDF into the stream; reading a new PdfReader over those bytes returns the
-	 * fields exactly as they were saved.
+	 * the finished PDF into the stream. The bytes returned can be the input of a further pass.
 	 */
-	private static AcroFields stamp(PdfReader template, BoletimMatriculaData data) throws Exception {
+	private static byte[] fill(PdfReader reader, BoletimMatriculaData data) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PdfStamper stamper = new PdfStamper(template, out);
+		PdfStamper stamper = new PdfStamper(reader, out);
 		BoletimMatriculaPDFHome.getHome().insert(stamper, data);
 		stamper.close();
-		return new PdfReader(out.toByteArray()).getAcroFields();
+		return out.toByteArray();
+	}
+
+	/**
+	 * Fills the given document and reads a new PdfReader over the bytes produced, which returns
+	 * the fields exactly as they were saved.
+	 */
+	private static AcroFields stamp(PdfReader reader, BoletimMatriculaData data) throws Exception {
+		return new PdfReader(fill(reader, data)).getAcroFields();
 	}
 
 	/**
 	 * Fixes the name, student number, course, dates, displaced flag "S" and mailing address "P".
 	 * Only sex, taxpayer number and authorization code vary, so the tests can switch them one at a
-	 * time.
+	 * time. Tests that need another name or mailing address set it on the returned object.
 	 */
 	private static AlunoData aluno(String sexo, String nrContrib, String autoriz) {
 		AlunoData aluno = new AlunoData();
@@ -69,8 +88,7 @@
 
 	@Test
 	public void fillsTheTemplateFields() throws Exception {
-		AcroFields form = stamp(new PdfReader(getClass().getResourceAsStream("/pdf/boletimMatricula.pdf")),
-				boletim(aluno("F", "123456789", "S")));
+		AcroFields form = stamp(template(), boletim(aluno("F", "123456789", "S")));
 		assertEquals("Ana Sousa", form.getField("nmAluno"));
 		assertEquals("7", form.getField("cdCurso"));
 		assertEquals("Engenharia", form.getField("nmCurso"));
@@ -82,31 +100,69 @@
 		assertEquals("01-01-2030", form.getField("dtValidadeBi"));
 		assertEquals("Sim", form.getField("deslocado"));
 		assertEquals("Permanente", form.getField("moradaCorreio"));
+		assertEquals("123456789", form.getField("nrContrib"));
 		// With authorization code "S" the label_dados field stays in the form.
 		assertNotNull(form.getFieldItem("label_dados"));
 		// This is a separate fill from a fresh template; here "M" gives "Masculino" even though
 		// the taxpayer number and authorization are null.
-		assertEquals("Masculino", stamp(new PdfReader(getClass().getResourceAsStream("/pdf/boletimMatricula.pdf")),
-				boletim(aluno("M", null, null))).getField("cdSexoForm"));
+		assertEquals("Masculino", stamp(template(), boletim(aluno("M", null, null))).getField("cdSexoForm"));
+	}
+
+	@Test
+	public void refusalOnAFreshTemplateRemovesTheLabel() throws Exception {
+		// Authorization "N" removes label_dados already on the first fill, while the other fields
+		// are filled as usual.
+		AcroFields form = stamp(template(), boletim(aluno("F", "123456789", "N")));
+		assertNull(form.getFieldItem("label_dados"));
+		assertEquals("Ana Sousa", form.getField("nmAluno"));
+		assertEquals("123456789", form.getField("nrContrib"));
+		assertEquals("Feminino", form.getField("cdSexoForm"));
 	}
 
 	@Test
 	public void blankValuesKeepTheFieldAndRefusalRemovesTheLabel() throws Exception {
 		// The first pass fills a fresh template with the complete data, and the output in first
 		// becomes the input to the second pass.
-		ByteArrayOutputStream first = new ByteArrayOutputStream();
-		PdfStamper stamper = new PdfStamper(new PdfReader(getClass().getResourceAsStream("/pdf/boletimMatricula.pdf")), first);
-		BoletimMatriculaPDFHome.getHome().insert(stamper, boletim(aluno("F", "123456789", "S")));
-		stamper.close();
+		byte[] first = fill(template(), boletim(aluno("F", "123456789", "S")));
 
 		// The second pass uses lowercase "m", an empty taxpayer number and authorization "N". The
 		// number filled in earlier survives and the sex stays "Feminino", so neither value
 		// overwrote the first fill. The "N" removes label_dados.
-		AcroFields form = stamp(new PdfReader(first.toByteArray()), boletim(aluno("m", "", "N")));
+		AcroFields form = stamp(new PdfReader(first), boletim(aluno("m", "", "N")));
 		assertEquals("123456789", form.getField("nrContrib"));
 		assertEquals("Feminino", form.getField("cdSexoForm"));
 		assertNull(form.getFieldItem("label_dados"));
 		assertEquals("Ana Sousa", form.getField("nmAluno"));
+	}
+
+	@Test
+	public void completeValuesReplaceTheFirstFill() throws Exception {
+		byte[] first = fill(template(), boletim(aluno("F", "123456789", "S")));
+
+		// The second pass brings a valid sex code, a new taxpayer number and another name, so each
+		// of them replaces what the first fill wrote. Authorization "S" keeps label_dados.
+		AlunoData other = aluno("M", "987654321", "S");
+		other.setNmAlunoInt("Rita Lopes");
+		AcroFields form = stamp(new PdfReader(first), boletim(other));
+		assertEquals("Masculino", form.getField("cdSexoForm"));
+		assertEquals("987654321", form.getField("nrContrib"));
+		assertEquals("Rita Lopes", form.getField("nmAluno"));
+		assertNotNull(form.getFieldItem("label_dados"));
+		// Values that are the same in both passes are left as they were.
+		assertEquals("Engenharia", form.getField("nmCurso"));
+		assertEquals("Sim", form.getField("deslocado"));
+	}
+
+	@Test
+	public void showsTheSecondaryMailingAddressOfAnInMemoryStudent() throws Exception {
+		// The database test shows "F" as "Secundária"; here the same code comes from an AlunoData
+		// built in memory, so the description does not rest on the lookup tables. Sex is "F" as
+		// well, and each field still gets its own description.
+		AlunoData aluno = aluno("F", "123456789", "S");
+		aluno.setMoradaCorreio("F");
+		AcroFields form = stamp(template(), boletim(aluno));
+		assertEquals("Secund\u00e1ria", form.getField("moradaCorreio"));
+		assertEquals("Feminino", form.getField("cdSexoForm"));
 	}
 
 	@Test
@@ -123,7 +179,7 @@
 		SigesDb.insert("CSE.T_ALUNOS", "CD_CURSO,CD_ALUNO,NM_ALUNO_INT,CD_NACIONA,CD_CIVIL,CD_POSTAL,CD_SUB_POS,CD_PROFIS_PAI,CD_HABILIT_MAE,"
 				+ "CD_PAIS_PROVENI,DT_VAL_VACINAS,CD_MORADA_CORREIO", 17000, 17001, "Rita Lopes", 17001, 171, 4710, 171, 17001, 171, 17001,
 				java.sql.Date.valueOf("2030-01-10"), "F");
-		AcroFields form = stamp(new PdfReader(getClass().getResourceAsStream("/pdf/boletimMatricula.pdf")),
+		AcroFields form = stamp(template(),
 				boletim(CSEFactoryHome.getFactory().getAlunoWithDistrConcFreg(17000, 17001L)));
 		assertEquals("Brasileira", form.getField("cdNacionaForm"));
 		assertEquals("Casado", form.getField("cdCivilForm"));
